When Google discards pending push messages, the app never tells the user, so missed alerts vanish silently. The sentence prepared for this also runs the count into the next word. Show a readable notice with the count, respecting the user's notification setting.

onDeletedMessages builds a sentence in the local variable message and then returns. Nothing reads that variable, so the callback has no effect: the messages are lost and the user has no sign of it. The text is also malformed, because neither ending starts with a space. A total of 3 gives "Google discarded 3notifications." and a total of 1 gives "Google discarded 1notification.", which nobody notices while the text goes nowhere.

I hand the sentence to generateNotification, which already takes a context, a text, a Bundle and the class of the activity to open. Its comment says that it only shows something when push notifications are enabled, so a user who turned them off stays undisturbed. Building a second notification inside the callback would repeat that setup and could drift from it. For the Bundle I put the sentence under "msg", the key that carries the alert text in an ordinary push, so MainActivity receives extras of a familiar shape when the notice is tapped. How MainActivity treats that key still has to be checked, but a Bundle without it would probably be the stranger input.

With the new lines, a total of 3 gives "Google discarded 3 notifications." and a total of 1 gives "Google discarded 1 notification.", and both are passed on for display. The plural condition stays total > 1, so a total of 0 would read "0 notification."; a callback about discarded messages should hardly report zero, so I leave that alone. The notice is requested on every call, with no further condition in the callback. The parameter descriptions of generateNotification speak only of a push message and its payload, which is no longer the whole story, so they need to cover the notice too.

A test should call onDeletedMessages with 1 and with 3 while notifications are enabled, and check the posted text, including the space, and the "msg" extra on the intent. A further case with notifications disabled should find nothing posted.

@@ -26,7 +26,15 @@
 	@Override
 	protected void onDeletedMessages(int total) {
 		String message = "Google discarded " + total + (total > 1 ? 
-				"notifications." : "notification.");
+				" notifications." : " notification.");
+
+		// The discarded messages themselves never arrive, so this notice is
+		// the only sign the user gets of them.
+		// The text is also carried under the message key, as in an ordinary push.
+		Bundle extras = new Bundle();
+		extras.putString("msg", message);
+
+		generateNotification(getApplicationContext(), message, extras, MainActivity.class);
 	}
 
 	/**
@@ -60,8 +68,10 @@
 	 * The notification will only show if push notifications is enabled.
 	 * 
 	 * @param context The application's Activity context
-	 * @param alertMsg The push notification message to display
-	 * @param xtra The push payload passed on to the action activity
+	 * @param alertMsg The message to display: the text of a push, or the notice about
+	 *        discarded messages
+	 * @param xtra The extras passed on to the action activity: the push payload, or the
+	 *        notice text under the message key
 	 * @param asc class name of action activity
 	 */
 	private void generateNotification(Context context, String alertMsg, Bundle xtra, Class<?> asc ) {
